Ticking rows in the filter popup changes the caller's filter items straight away, before anyone presses apply. If the user unticks a filter or uses "choose all" and then cancels or touches outside the card, the items they were working from have still changed, so the abandoned choice can show up again the next time the popup opens. The items should change only when the user applies. Cancelling or touching outside should leave every item as it was passed in. Ticks not yet applied must still survive recreation of the popup, for example on rotation.

The popup treats the navigation arguments as its working memory. A row's listener ends in onFilterCheckChange, which sets item.isSelected on the FilterItem itself, and the "choose all" handler does the same for every element of args.filterItems. By the time apply is pressed there is nothing left to commit: applyFilters simply receives a list of objects that have already been changed.

The comment on onFilterCheckChange says that this is the popup's own copy and that cancel leaves the caller's items as they were. I don't think that holds. Nothing in these lines makes a copy, and a Bundle passed within one process keeps references to the objects put into it; copies only appear once the Bundle is actually written to a parcel. In the ordinary case of opening the popup and tapping a row, the FilterItem being changed is therefore probably the very object the opening screen still holds.

Take three items with isSelected true, false, true. The user unticks the first and cancels. Under the present lines the first item's isSelected becomes false at the tap, and cancel only dismisses, so the shared items stay at false, false, true. If the opening screen passes the same objects again, the popup comes up with the abandoned choice already in place. Ticking "choose all" and cancelling is worse, since all three end up true.

The cause is that one field does two jobs: it is both the applied filter and the tick currently on screen. The fix is to separate them. I want the ticks in a small draft owned by the popup, read from the items once, changed by the rows and by "choose all", and written back only on apply. With the same input the draft goes from true, false, true to false, false, true, cancel drops it, and the items still read true, false, true.

One alternative is to remember the original flags and put them back on cancel. That needs the undo on every way out: the cancel button, a touch outside the card, the back button and anything else that closes the dialog. Missing one brings the problem back, and other screens could still see half-finished choices while the popup is open. With a draft, doing nothing is already the correct cancel, so the dismissing paths need no new code.

Another alternative is to copy the FilterItem objects and edit the copies. I would need to know how FilterItem can be copied, and the view model would then receive different objects from the ones it gets today. If anything there compares by identity, that would matter. Holding only flags avoids the question: commit writes isSelected onto the same FilterItem objects, in the same order, and returns them as a list, so applyFilters still gets what it expects.

Moving the ticks out of the items has a cost. Today they live in the fragment arguments, and those travel with the fragment when the activity is recreated, so ticks probably survive a rotation as a side effect. Once the items stay untouched, that side effect disappears and a rotation would reset the popup to the applied filters. The draft therefore has to go into the saved state explicitly. A BooleanArray is enough, because the same arguments come back with the fragment and the flags line up with them by index.

I build the draft in onCreate rather than in onCreateView. If the view were ever rebuilt on the same fragment instance there would be no saved state to read, and building the draft there would throw away ticks made so far. onCreate runs once per instance, before any row is built, and the arguments are available by then. The save side stores a copy of the flags, so later ticks cannot alter a bundle that has already been written.

There is a trap in the platform's own view state. The rows are created in code from one class, so any child views with ids inside them would share those ids between rows. Hierarchy state is keyed by id, so one row's saved checkbox could be restored into all of them, after the rows have been set up. Whether FilterItemView contains a widget that saves its checked state still has to be checked, but a restore like that could fire the listeners and overwrite the draft. Setting isSaveFromParentEnabled to false on each row and on the "choose all" row keeps them out of that mechanism, so the draft is the only source after recreation.

Rows now need a position rather than an item, so the loop becomes forEachIndexed and the listener passes index to onFilterCheckChange. That relies on rows and items sharing one order, which the existing comment already states. Title and colour still come from the FilterItem; only the checked state moves to the draft.

The "choose all" handler keeps its order of work. It sets every flag first and only then lets the views catch up, which matters because flipping a row may call that row's listener and re-sync the "choose all" row. With flags true, false, true and "choose all" ticked, the draft is true, true, true before any view changes, so a re-sync triggered by a row computes allChecked as true and agrees with the row just ticked.

The empty list keeps its meaning. Today setupChooseAllCheckbox filters for unselected items and shows the row checked when there are none, while updateChooseAllCheckbox uses all, which is true for no elements. Both become the draft's isAllSelected, also built on all, so a popup with no items still starts with "choose all" checked. Having one definition instead of two opposite phrasings is a small gain as well.

On apply, filterViewModel is evaluated before commit runs as its argument. If resolving the view model throws, the items have not been touched, which is the right outcome for a failed apply. Pressing apply twice during the exit animation writes the same flags again, so that is harmless. The one thing a caller will notice is timing: isSelected changes at apply and not at each tap. Any screen that relied on watching the items change while the popup is open would have to be checked, though I doubt one does.

A test should open the popup with true, false, true, untick the first row, dismiss without applying and find the items unchanged, then do the same after "choose all". Applying should deliver the same FilterItem instances, in order, with the new flags. A third case should untick a row, recreate the activity, and expect that row still unticked, the others unaffected and the items untouched until apply. The empty list deserves a short case of its own for the initial "choose all" state.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter popup with one checkable row per item in the navigation arguments, plus a
- * "choose all" row and apply and cancel buttons. Each row's listener writes its checked state into
- * its own FilterItem's isSelected and then re-syncs the "choose all" row. Toggling "choose all"
- * sets every item at once and flips only the rows that differ. Apply hands the items to the
- * activity-scoped FilterViewModel before dismissing; cancel and touches outside the card only
- * dismiss.
+ * "choose all" row and apply and cancel buttons. The ticks live in a SelectionDraft, which is read
+ * from the items when the popup is created and saved across recreation. Each row's listener writes
+ * its checked state into the draft and then re-syncs the "choose all" row. Toggling "choose all"
+ * sets every tick at once and flips only the rows that differ. Apply writes the draft into the
+ * items and hands them to the activity-scoped FilterViewModel before dismissing; cancel and touches
+ * outside the card only dismiss, so the items stay as they were passed in.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -48,6 +49,20 @@
 
     private val filterViewList = mutableListOf<FilterItemView>()
 
+    private lateinit var selectionDraft: SelectionDraft
+
+    /**
+     * The draft is built here and not with the view, so that a view rebuilt on the same instance
+     * keeps the ticks made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionDraft = SelectionDraft(
+                args.filterItems.toList(),
+                savedInstanceState?.getBooleanArray(STATE_TICKS)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_filters, container, false)
     }
@@ -65,9 +80,9 @@
             filter_choose_all_item_view.showIcon(R.drawable.icon_checkbox_check, eventColor.mainColor)
         }
 
-        // Rows are added in args.filterItems order, so filterViewList and the items line up index
-        // for index.
-        args.filterItems.forEach { filterItem ->
+        // Rows are added in args.filterItems order, so filterViewList, the items and the ticks in
+        // the draft line up index for index.
+        args.filterItems.forEachIndexed { index, filterItem ->
             // Create a FilterItemView
             FilterItemView(context!!).apply {
 
@@ -77,16 +92,20 @@
                 setTitle(filterItem.name)
                 setFilterColor(filterItem.color)
 
-                if (filterItem.isSelected) {
+                // The draft restores the ticks. Saved view state is keyed by id, and the rows would
+                // share the ids of their children.
+                isSaveFromParentEnabled = false
+
+                if (selectionDraft.isSelected(index)) {
                     showChecked()
                 } else {
                     showUnchecked()
                 }
 
-                // The closure captures this row's FilterItem, so toggling a row edits exactly that
-                // item.
+                // The closure captures this row's index, so toggling a row edits exactly that tick
+                // in the draft.
                 setOnCheckedChangeListener { isChecked ->
-                    onFilterCheckChange(filterItem, isChecked)
+                    onFilterCheckChange(index, isChecked)
                 }
 
                 filterViewList.add(this)
@@ -94,16 +113,16 @@
             }
         }
 
-        // Runs after the rows exist, because the "choose all" setup reads the same items.
+        // Runs after the rows exist; the "choose all" setup reads the same draft as the rows.
         setupButtons()
         setupChooseAllCheckbox()
     }
 
     private fun setupButtons() {
         filter_apply_button.setOnClickListener {
-            // toList makes a new list, but it holds the same FilterItem objects that the rows have
-            // mutated.
-            filterViewModel.applyFilters(args.filterItems.toList())
+            // The only place where the items change: commit writes the ticks into the same
+            // FilterItem objects that were passed in.
+            filterViewModel.applyFilters(selectionDraft.commit())
             animateExitAndDismiss()
         }
 
@@ -118,10 +137,12 @@
             setTitle(getString(R.string.choose_all))
             setFilterColor(R.color.red_solid_100)
 
-            // With no items, or with every item selected, the row starts checked; otherwise it
+            // Like the rows, this one is set from the draft and not from saved view state.
+            isSaveFromParentEnabled = false
+
+            // With no items, or with every item ticked, the row starts checked; otherwise it
             // keeps its default state.
-            val anyUnchecked = args.filterItems.filter {!it.isSelected}
-            if (anyUnchecked.isEmpty()) {
+            if (selectionDraft.isAllSelected) {
                 showChecked()
             }
 
@@ -132,16 +153,18 @@
     }
 
     /**
-     * Updates the popup's own copy of the FilterItem in args, which the apply button later sends;
-     * cancel leaves the caller's items as they were.
-     */
-    private fun onFilterCheckChange(item: FilterItem, isChecked: Boolean) {
-        item.isSelected = isChecked
+     * Updates only the draft. The FilterItem at this index may be the caller's own object, so it is
+     * left alone until the apply button commits the draft.
+     */
+    private fun onFilterCheckChange(index: Int, isChecked: Boolean) {
+        selectionDraft.select(index, isChecked)
         updateChooseAllCheckbox()
     }
 
     private fun onChooseAllFiltersChange(isChecked: Boolean) {
-        args.filterItems.forEach { it.isSelected = isChecked }
+        // The whole draft is set before any row is flipped, so a re-sync triggered by a row already
+        // agrees with the "choose all" row.
+        selectionDraft.selectAll(isChecked)
 
         // Animators are built from each view's state before it is flipped below. Flipping first
         // would leave no mismatched views to animate. For three rows with two checked, checking
@@ -165,11 +188,10 @@
     }
 
     private fun updateChooseAllCheckbox() {
-        // all() is true for an empty list, so no items counts as all checked.
-        val allChecked = args.filterItems.all { it.isSelected }
+        val allChecked = selectionDraft.isAllSelected
         filter_choose_all_item_view.run {
 
-            // The "choose all" row is changed only when its state differs from the items.
+            // The "choose all" row is changed only when its state differs from the draft.
             if (allChecked != isChecked) {
                 if (allChecked) {
                     showChooseAllChecked()
@@ -198,4 +220,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * The items do not carry the ticks before apply, so the draft has to be saved on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, selectionDraft.snapshot())
+    }
+
+    private companion object {
+        const val STATE_TICKS = "filter_dialog_ticks"
+    }
+
 }
+
+/**
+ * The ticks shown in the popup, one per item and in the same order, held apart from the items until
+ * commit is called. Saved ticks, when given, take the place of the items' own selection.
+ */
+private class SelectionDraft(
+        private val items: List<FilterItem>,
+        savedTicks: BooleanArray?
+) {
+
+    private val ticks = savedTicks ?: BooleanArray(items.size) { index -> items[index].isSelected }
+
+    /**
+     * all() is true for an empty array, so no items counts as all selected.
+     */
+    val isAllSelected: Boolean
+        get() = ticks.all { it }
+
+    fun isSelected(index: Int): Boolean = ticks[index]
+
+    fun select(index: Int, selected: Boolean) {
+        ticks[index] = selected
+    }
+
+    fun selectAll(selected: Boolean) {
+        ticks.fill(selected)
+    }
+
+    /**
+     * Returns a copy, so later ticks do not reach a state bundle that was already written.
+     */
+    fun snapshot(): BooleanArray = ticks.copyOf()
+
+    /**
+     * Writes the ticks into the items and returns those same items in their original order.
+     */
+    fun commit(): List<FilterItem> {
+        items.forEachIndexed { index, item -> item.isSelected = ticks[index] }
+        return items
+    }
+
+}
